When a batch subscribe fails, the batch listener gets -1003, the text "Unknown error!" and the full list of requested ids. Nothing says which ids failed or why, although each id's own result code was known when it arrived. A caller can only retry everything or guess.

Make the failure text name every id that failed along with the code it came back with, even when the last result to arrive is a success. Keep -1003, the opening words "Unknown error!" and the id array as they are, and leave the answer for a fully successful batch alone.

The collector turns many single results into one answer. Each result bumps a finished counter, and results with an accepted code bump a success counter too. When the last one arrives and the success count falls short, the listener gets -1003, "Unknown error!" and the ids. The error is not really unknown: every failing result came in with its own code and id. The batch answer only has two numbers to work from, so by the time it is built the details are gone.

Take the case the comment already uses: totalCount 3 with results 0, 1013 and 500, say for ids 11, 12 and 13. The success count ends at 2, so the listener is told -1003, "Unknown error!" and all three ids. Someone reading that cannot tell that 11 and 12 are fine and that only 13 came back with 500. With the new lines the code and the array are the same, but the text reads "Unknown error! Failed ids: 13 (500)".

The awkward part is where to keep the failures. The manager creates a new collector inside its subscribeZhida call for each account id, so an ordinary instance field would only ever hold that one id's result. If 500 arrives first for id 11 and the other two succeed afterwards, the collector that answers has seen nothing but a success. The details have to live somewhere all collectors of one batch can reach, just as the counters do.

The obvious way is another constructor argument holding a shared list. That would break the existing construction in the manager, and a second constructor alongside the first would do nothing until the manager moved over to it. The collectors already share something unique to the batch, though: the finished counter object. I use it as the key of a static map from batch to failures. AtomicInteger does not override equals or hashCode, so two batches whose counters hold the same number are still different keys. The batch listener would be a worse key, because a caller may well reuse one listener for several batches running at once.

A static map raises the question of leaks. A finished failing batch removes its entry when the message is built, and a successful batch never creates one. The remaining case is a batch that never gets all its results, and for that I use a WeakHashMap. The stored lists hold only strings, so nothing in the map keeps the counter alive. Once the collectors and whoever else holds the counter let go of it, the entry can be collected.

Ordering matters between threads, since results may well arrive on different ones. The failure has to be stored before the finished counter is bumped. Otherwise another thread could deliver the last result and build the message while a failure was still on its way. Putting the call in the else branch of the success check gives that order, because the counter is bumped only after that check. All access to the map goes through one lock, which is needed because WeakHashMap is not safe for concurrent use. The message is complete before the listener is called, so the listener never runs while that lock is held.

I keep "Unknown error!" as the start of the text so that anyone matching on those words still finds them. A caller comparing the whole string for equality would notice the difference; that is the point of the change, but it is worth checking whether any exist. I considered passing only the failed ids in the array instead. That would quietly change what the array means for existing listeners, which probably expect the ids they asked for. The failed ids appear in the order their results arrive, not in request order, because that needs no lookup and makes no assumption about the ids the results report.

If the counts fall short but no failure was stored, the text stays plain "Unknown error!". That could only happen if the counters did not start out even, and then the old wording is the honest one. I leave out the individual error messages: they can be null or long, and the code is what identifies the failure. The nonzero codes still go to the statistics under "subscribeZhidaBatch", with their messages, as they do now.

A test should use two or more collectors sharing counters, with a recording listener. It should cover a failure that arrives first and is followed by successes, and two failures such as 500 for 11 and 501 for 12, which should give "Unknown error! Failed ids: 11 (500), 12 (501)" when they arrive in that order. It should also interleave two batches whose counters hold equal values and check that neither names the other's ids, and confirm that an all-success batch still gets 0 and its usual text.

@@ -2,15 +2,29 @@
  * Combines the per-id subscribe results of a batch into one answer. Each result bumps a shared
  * finished counter, and also a shared success counter when its code is 0 or one of a fixed set.
  * When the last result arrives, the batch listener gets success only if every id counted as
- * success, and -1003 otherwise. Unsubscribe results are ignored.
+ * success, and otherwise -1003 with a message that names each failed id and its code. Unsubscribe
+ * results are ignored.
  */
 package com.baidu.android.imsdk.zhida;
 
 import com.baidu.android.imsdk.stat.StatErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SubscribeZhidaBatchCollector implements ISubscribeZhidaListener {
+
+    /*
+     *  Failures of the batches still running. Each id has its own collector, so the finished
+     *  counter, which all collectors of a batch share, stands for the batch; it is compared by
+     *  identity. The keys are weak so that a batch that never gets all its results is not kept
+     *  here for good. Guarded by its own lock.
+     */
+    private static final Map<AtomicInteger, List<String>> FAILURES =
+            new WeakHashMap<AtomicInteger, List<String>>();
 
     final ZhidaManagerImpl manager;
 
@@ -59,6 +73,8 @@
                 || errorCode == 1019
                 || errorCode == 1016) {
             successCount.incrementAndGet();
+        } else {
+            addFailure(errorCode, zhidaId);
         }
 
         // Example: totalCount 3 with results 0, 1013 and 500 gives successCount 2 at the third
@@ -70,7 +86,7 @@
                 return;
             } else {
                 listener.onSubscribeZhidaBatchResult(-1003,
-                        "Unknown error!", ids);
+                        takeFailureMessage(), ids);
             }
         }
 
@@ -84,4 +100,41 @@
         }
     }
 
+    /*
+     *  Keeps a failed id for the answer of the batch. Must run before the finished counter is
+     *  bumped, or the collector of the last result could miss it.
+     */
+    private void addFailure(int errorCode, long zhidaId) {
+        synchronized (FAILURES) {
+            List<String> failures = FAILURES.get(finishedCount);
+            if (failures == null) {
+                failures = new ArrayList<String>();
+                FAILURES.put(finishedCount, failures);
+            }
+            failures.add(zhidaId + " (" + errorCode + ")");
+        }
+    }
+
+    /*
+     *  Builds the message of a failed batch, with the failures in order of arrival, and forgets
+     *  them.
+     */
+    private String takeFailureMessage() {
+        List<String> failures;
+        synchronized (FAILURES) {
+            failures = FAILURES.remove(finishedCount);
+        }
+        if (failures == null) {
+            return "Unknown error!";
+        }
+        StringBuilder message = new StringBuilder("Unknown error! Failed ids: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
 }
